The help guide always opens on its first image, even though it already reports back which page the user ended on. A caller that wants to send the user straight to one step, or back to the page they last viewed, cannot do that today. The guide should accept an optional starting page from the launching Intent under the same bundle_position key it uses for its result. It should show that page with the matching dot highlighted. A missing or out-of-range value should behave exactly as now and open on the first page.

Right now initView builds the five guide images and walks the dot children of linDot. The first dot gets the rectangular drawable and the others get circles, because of the hard-coded `i == 0` check, and currentIndex is set to 0 in that same branch. The adapter is attached and the pager is left on item 0. The result path, onViewClicked, already puts currentIndex into the result under "bundle_position". So the activity can tell its caller where the user stopped, but it cannot be told where to begin. That asymmetry is the gap I want to close.

I read the start page from the launching Intent with the same "bundle_position" key. It is the value the caller gets back, so a caller can store it and later hand it straight back in without any translation. The known launcher, MainActivity, starts this screen through goActivityResult with only a request code and no extras. getIntExtra with a default of 0 therefore gives it exactly today's behaviour.

The reading and validation go into a small private helper, readStartPage, which takes the page count. It returns 0 for a missing extra and also for anything outside 0 to pageCount - 1. I prefer falling back to 0 over clamping to the nearest page. The guard in setCurrentDot already treats out-of-range positions as meaningless and ignores them, so an unknown page falls back to the default rather than to some guessed neighbour. The helper is called after imgIds is filled and before the loop, so the dot styling can use the result.

Inside the loop, the `i == 0` test becomes `i == startIndex`. That one condition drives both the rectangle drawable and the currentIndex assignment. The dot styling and the tracked index therefore stay consistent with each other without any extra bookkeeping. The comment above it says page 0 is shown first, which is no longer always true, so it needs rewording. The javadoc on currentIndex also says it starts at 0 and needs the same correction.

After vp.setAdapter, the pager has to actually show the start page. I call setCurrentItem(startIndex, false) so there is no visible scroll from page 0 to the target when the screen opens. This happens before addOnPageChangeListener, so our listener does not receive an onPageSelected for this initial move. It does not need to: the loop has already highlighted the right dot and set currentIndex. Even if the listener were already attached, setCurrentDot would return early because currentIndex == position, so nothing would be redrawn twice. I skip the call when startIndex is 0 to keep today's path untouched.

Consider some example inputs. If the Intent carries bundle_position 3, the present code ignores it: page 0 is shown, dot 0 is the rectangle, and tapping tvOpen straight away returns 0. With the change, page 3 is shown, dot 3 is the rectangle, dots 0, 1, 2 and 4 are circles, and tapping tvOpen straight away returns 3. If the user then swipes back to page 2, setCurrentDot(2) turns dot 2 into the rectangle and resets dot 3 to a circle via currentIndex, and the result is 2.

With bundle_position 7, or -1, readStartPage returns 0 and the screen behaves exactly as it does today. The same holds with no extra at all. The helper bounds against imgIds.size(), the same count that sizes imgs. The accepted range therefore matches what setCurrentDot accepts, and it stays correct if images are later added or removed from the list.

Nothing callers rely on changes. The result key, the result code and the layout contract are untouched, and the contract still requires at least as many dot children as images. A test should pin down three things. An Intent with a valid page opens on that page with that dot highlighted and returns it unchanged on tvOpen. An out-of-range or absent value opens on page 0. Swiping away from a non-zero start page correctly resets the start dot to a circle.

@@ -38,8 +38,9 @@
     LinearLayout linDot;
 
     /**
-     * Index of the highlighted dot and of the last selected page. It starts at 0 and is the value
-     * returned as bundle_position.
+     * Index of the highlighted dot and of the last selected page. It starts at the page the guide
+     * opens at, 0 unless the launching Intent asks for another, and is the value returned as
+     * bundle_position.
      */
     private int currentIndex;
     /**
@@ -68,6 +69,9 @@
         imgIds.add(R.drawable.welcome_4);
         imgIds.add(R.drawable.welcome_5);
 
+        // The caller may ask for the guide to open at a page other than the first.
+        int startIndex = readStartPage(imgIds.size());
+
         imgs = new ArrayList<>();
         for (int i = 0; i < imgIds.size(); i++) {
             int id = imgIds.get(i);
@@ -78,9 +82,9 @@
             imgs.add(img);
 
             ImageView dot = (ImageView) linDot.getChildAt(i);
-            // Page 0 is shown first, so its dot starts as the rectangle and every other dot starts
-            // as a circle.
-            if (i == 0) {
+            // The start page is shown first, so its dot starts as the rectangle and every other
+            // dot starts as a circle.
+            if (i == startIndex) {
                 dot.setImageResource(R.drawable.ic_rect_dot);
                 currentIndex = i;
             } else {
@@ -90,6 +94,11 @@
 
         WelcomePageAdapter vpAdapter = new WelcomePageAdapter(this, imgs);
         vp.setAdapter(vpAdapter);
+        // Jump without animation so the guide opens directly on the requested page instead of
+        // scrolling there from page 0. The dot and currentIndex were already set in the loop.
+        if (startIndex != 0) {
+            vp.setCurrentItem(startIndex, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,4 +148,18 @@
         // reset above.
         currentIndex = position;
     }
+
+    /**
+     * Reads the page the guide should open at from the launching Intent, under the same
+     * bundle_position key that carries the result back. A missing extra gives 0, and a value
+     * outside 0 to pageCount - 1 also falls back to 0 so the guide never opens on a page that
+     * does not exist.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra("bundle_position", 0);
+        if (page < 0 || page > pageCount - 1) {
+            return 0;
+        }
+        return page;
+    }
 }
